Each send run starts an upload for every loaded pack row that is not already uploading, so a large backlog becomes many simultaneous requests. Callers should be able to cap how many pack uploads run at once. Packs over the cap wait for a later run, and the default stays unlimited.

At the end of sendEvents the worker walks every PackEvent loaded from open_pack_event. It skips ids already in sendingIds and hands every other pack to TaskExecutor.execute. The only bound is the queryLimit used when loading the list. Even that bound only applies per run, because sendingIds keeps growing with uploads that a previous run started and that are still going. A device that was offline for a while can have a backlog of many packs, and then every one of them becomes its own parallel request. Nothing lets a caller say how many uploads may be in flight.

I want an optional cap on the worker itself. I will add a final int maxInFlight and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Engine and the tests build the worker with two arguments, so they keep today's behaviour exactly. The check in the dispatch loop compares sendingIds.size() against the cap before a new id is marked. sendingIds already counts every upload that has been started and not yet finished by a callback, across runs, so that is the right number to compare. Lowering queryLimit is not a substitute: it would not count uploads still running from earlier runs.

When the cap is reached the loop breaks. The undispatched packs stay stored in open_pack_event and get picked up by a later run once callbacks have removed ids from sendingIds. The return value still means that at least one pack row was loaded, so the method still returns true in this case. A cap below 1 would never dispatch anything, so the constructor rejects it with IllegalArgumentException. The size check is approximate under concurrency, because a callback can remove an id between checks. That can only let the count drop, never push it past the cap at the moment of dispatch.

Example: with maxInFlight 2 and five loaded packs and nothing in flight, today all five are scheduled. With the cap, the first two are scheduled, the loop stops, and sendEvents returns true. A test should check that sendingIds has size 2 right after such a run. It should also check that the two-argument constructor still schedules all five.

@@ -46,10 +46,23 @@
    */
   public final ConcurrentHashMap<Long, Integer> sentIds;
   public final String workerName;
+  /**
+   * Most pack uploads allowed to run at once, counted over sendingIds; packs beyond it wait for a
+   * later run.
+   */
+  public final int maxInFlight;
 
   public PackEventSendWorker(Engine engine, String workerName) {
+    this(engine, workerName, Integer.MAX_VALUE);
+  }
+
+  public PackEventSendWorker(Engine engine, String workerName, int maxInFlight) {
+    if (maxInFlight < 1) {
+      throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+    }
     this.engine = engine;
     this.workerName = workerName;
+    this.maxInFlight = maxInFlight;
     // Starts at construction time from the engine's time source; getNextSendTime returns it inside
     // the send window.
     this.lastTime = engine.getTimeSource().getCurrentTime();
@@ -219,6 +232,11 @@
         // The id is marked before scheduling, so a later run skips packs whose upload is still
         // going.
         if (sendingIds.containsKey(packEvent.id)) continue;
+        // Stop dispatching once the cap is reached; the remaining packs stay stored for a later run.
+        if (sendingIds.size() >= maxInFlight) {
+          Logger.info("SendWorker", "sendPackEvent in-flight limit " + maxInFlight + " reached");
+          break;
+        }
         sendingIds.put(packEvent.id, 0);
         // Uploads run asynchronously, so sendEvents returns before any result is known.
         TaskExecutor.execute(new Runnable() {
